The article screen always opens on the diabetes category. When someone picks another category, opens an article and then comes back, the screen starts over on diabetes. Their place is lost and they have to find their category again. The same reset happens whenever the system recreates the screen.

The screen should reopen on the category the user last chose, with that button highlighted and its list loading. If no earlier choice exists, or the stored choice is not a known category, it should open on diabetes as it does today. Taps on anything that is not a category button must keep changing only the highlight.

Today onCreate shows the loading dialog, looks up R.id.ib_diabetes and passes that view to onClick. onClick sets currentPressButton, starts a short thread that posts the pressed-state swap to the UI thread, and then switches on the view id to call shareInstance.crmHelper.startToGetArticleList with the matching ArticleCategory. The screen keeps no record of which category the user picked. The only category the screen can start with is the one hard-coded in onCreate.

That matters because of how the screen is left and re-entered. Tapping a row leads to message 7005 in callBackFunction, which starts ArticleWebView and calls finish(). Going back from ArticleWebView does not resume this instance, because the instance is already finished. ArticleWebView builds a fresh intent to Article, so a new onCreate runs and goes straight back to diabetes. So every trip into an article resets the user's category. Recreation by the system has the same effect: a restored instance gets a savedInstanceState, but nothing reads it.

Saved instance state alone does not fix the main case. The round trip through ArticleWebView creates a new instance with no saved state. The choice has to outlive the instance, and SharedPreferences is the plain platform tool for that. I will keep the chosen category in a small private preferences file. I will also write it into the instance state, so a recreated screen prefers its own last category over whatever the preferences hold. In practice both sources usually agree. The instance state is still the more exact answer for that particular instance, and reading it costs nothing.

What to store follows from the enum. ArticleCategory already gives each constant a fixed code through getValue, with "1" to "5" and "9" for OTHER. Storing the code instead of name() keeps the stored value tied to the same identifiers the categories already use. Reading it back needs a lookup from code to constant, so the enum gets a static fromValue. It returns the matching constant, or null when the code is null or matches nothing. The null return does the validation: a missing key, a corrupt value or a code that no category carries all fall through to the default.

The order of restoring is saved instance state first, then preferences, then ArticleCategory.DIABETES. I will put that in one private method that takes the Bundle from onCreate. onCreate then looks up the button for that category and hands it to onClick, as it does now with the diabetes button. Routing the restored category through onClick instead of calling the helper directly keeps the existing promise in the onCreate comment. The same call highlights the button and starts the first request, so the screen never opens without a category. That comment still names the diabetes button, so I will reword it to speak of the restored category's button.

The mapping now runs in both directions. onCreate needs the button id for a category, and onClick needs the category for a button id. The switch in onClick already holds one direction. I will move that switch into a categoryFor(int) method that returns the category for each of the six button ids and null for any other id. A companion buttonIdFor(ArticleCategory) switches over the enum and returns the R.id constant. Its DIABETES case shares the default branch with the default. Keeping the two tables next to each other makes it easy to check that they agree. It also means that adding a seventh category touches one place, not two distant ones.

I could instead keep the switch in onClick and add a field assignment in each branch. That would mean six repeated pairs of lines, plus a separate reverse table anyway for onCreate. I could also store the view id instead of the category. But resource ids are not stable across builds, so a value stored by one build could point at the wrong button, or at none, after an update. The category code does not have that problem.

onClick itself becomes shorter. The thread that moves the highlight stays exactly as it is. After it, onClick asks categoryFor for the clicked id. If the result is not null, onClick records it in a new currentCategory field, saves it to preferences and requests that category's list. If the result is null, nothing else happens. The current comment says ids outside the six buttons only move the highlight and request nothing. I will extend it to say they also leave the remembered category alone. Otherwise an unrelated view could wipe the user's choice.

For the preferences write I will use apply() instead of commit(). The write happens on the UI thread inside a click handler, and the result does not need to be read back before the request goes out. onSaveInstanceState writes currentCategory's code under the same key name, and only when currentCategory is set. Before the first category reaches onClick there is nothing worth saving, and the restore path already handles an absent key.

Here is one example. The user selects hepatitis, taps an article, and comes back from ArticleWebView. Under the present lines, the new onCreate finds R.id.ib_diabetes and the list request goes out for DIABETES, code "1". Under the new lines, restoreCategory gets a null Bundle, reads "4" from preferences, and fromValue("4") gives HEPATITIS. buttonIdFor then gives R.id.ib_hepatitis, and onClick highlights that button and requests HEPATITIS. The user is back where they were.

A second example is a stored code of "7", which no constant carries. fromValue returns null, so the preferences step yields nothing and restoreCategory falls back to DIABETES. That matches today's first-visit behaviour. A device that has never opened this screen has no key, so getString returns the null default and gets the same result.

One consequence should be stated plainly. The choice is also remembered across separate visits from the menu, since CRMMenu starts Article with a plain intent just as ArticleWebView does. The screen cannot tell the two entries apart. goBackClick could clear the stored choice, but the hardware back key would not. That would make the behaviour depend on how the user happened to leave, so I will keep the last choice in all cases. Nothing else in the file changes. callBackFunction, the adapter, onItemClick and the dismiss-on-every-message handling of the loading dialog stay as they are. The only new import is SharedPreferences, and Context.MODE_PRIVATE comes from the Context import that is already there.

The file header describes onCreate as passing the diabetes button to onClick. I will update it to describe the restored category and the order of sources, and to mention that onClick remembers the category it requests.

A test should check the following. fromValue round-trips every constant through getValue and returns null for null and for unused codes such as "6" or "7". buttonIdFor and categoryFor are inverse for all six categories, and categoryFor returns null for an id outside them. restoreCategory prefers the Bundle over preferences, uses preferences when the Bundle is null or lacks the key, and falls back to DIABETES when both are empty or unknown. Tapping a non-category view leaves the stored code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows article subjects one category at a time and opens the one the user picks. On create it
- * shows a loading dialog and passes the diabetes button to onClick. onClick marks the button
- * pressed and asks shareInstance.crmHelper for that category's list. Results come back through
+ * shows a loading dialog and passes the button of the category to reopen to onClick: the one kept
+ * in the saved instance state, else the one last chosen and stored in preferences, else diabetes.
+ * onClick marks the button pressed, remembers its category and asks shareInstance.crmHelper for
+ * that category's list. Results come back through
  * callBackFunction: 7004 binds the helper's article list to the ListView. A row tap asks the
  * helper to load that article, and 7005 then opens ArticleWebView and closes this screen. The
  * loading dialog is dismissed on every callback message.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
 	 * the most recent click.
 	 */
 	private View currentPressButton;
+	/**
+	 * The category whose list was requested last; null until the first category button reaches
+	 * onClick.
+	 */
+	private ArticleCategory currentCategory;
+
+	/** Preferences file that keeps the last chosen category between visits to this screen. */
+	private static final String PREFS_NAME = "crm_article";
+	/**
+	 * Key under which the last chosen category's code is kept, both in preferences and in the
+	 * saved instance state.
+	 */
+	private static final String KEY_CATEGORY = "lastCategory";
 
 	/**
 	 * Each category carries a fixed code string, read through getValue; the codes skip from "5" to
@@ -61,6 +77,22 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the category carrying the given code, or null when the code is null or matches
+		 * none of them.
+		 */
+		public static ArticleCategory fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ArticleCategory category : values()) {
+				if (category.value.equals(value)) {
+					return category;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -146,9 +178,10 @@
 				});
 		progressDialog.setCanceledOnTouchOutside(false);
 
-		// Going through onClick both highlights the diabetes button and starts the first list
-		// request, so the screen never opens without a category.
-		View init = findViewById(R.id.ib_diabetes);
+		// Going through onClick both highlights the restored category's button and starts the
+		// first list request, so the screen never opens without a category.
+		ArticleCategory restored = restoreCategory(savedInstanceState);
+		View init = findViewById(buttonIdFor(restored));
 		onClick(init);
 
 	}
@@ -158,6 +191,88 @@
 		super.onDestroy();
 
 		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentCategory != null) {
+			outState.putString(KEY_CATEGORY, currentCategory.getValue());
+		}
+	}
+
+	/**
+	 * Picks the category to open with: the one kept in the saved state when the screen is being
+	 * recreated, else the one last chosen and stored in preferences, else DIABETES. Unknown codes
+	 * are ignored.
+	 */
+	private ArticleCategory restoreCategory(Bundle savedInstanceState) {
+		ArticleCategory category = null;
+		if (savedInstanceState != null) {
+			category = ArticleCategory.fromValue(savedInstanceState
+					.getString(KEY_CATEGORY));
+		}
+		if (category == null) {
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			category = ArticleCategory.fromValue(preferences.getString(
+					KEY_CATEGORY, null));
+		}
+		if (category == null) {
+			category = ArticleCategory.DIABETES;
+		}
+		return category;
+	}
+
+	/** Stores the chosen category so the next visit to this screen opens on it. */
+	private void rememberCategory(ArticleCategory category) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_CATEGORY, category.getValue())
+				.apply();
+	}
+
+	/** Returns the id of the button that selects the given category. */
+	private int buttonIdFor(ArticleCategory category) {
+		switch (category) {
+		case DISEASE:
+			return R.id.ib_disease;
+		case HYPERTENSION:
+			return R.id.ib_hypertension;
+		case HEPATITIS:
+			return R.id.ib_hepatitis;
+		case WEIGHTLOSS:
+			return R.id.ib_weightLoss;
+		case OTHER:
+			return R.id.ib_other;
+		case DIABETES:
+		default:
+			return R.id.ib_diabetes;
+		}
+	}
+
+	/**
+	 * Returns the category a button selects, or null for an id outside the six category
+	 * buttons.
+	 */
+	private ArticleCategory categoryFor(int viewId) {
+		switch (viewId) {
+		case R.id.ib_diabetes:
+			return ArticleCategory.DIABETES;
+		case R.id.ib_disease:
+			return ArticleCategory.DISEASE;
+		case R.id.ib_hypertension:
+			return ArticleCategory.HYPERTENSION;
+		case R.id.ib_hepatitis:
+			return ArticleCategory.HEPATITIS;
+		case R.id.ib_weightLoss:
+			return ArticleCategory.WEIGHTLOSS;
+		case R.id.ib_other:
+			return ArticleCategory.OTHER;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -201,36 +316,13 @@
 		});
 		t.start();
 
-		// Ids outside the six category buttons only move the pressed highlight and request
-		// nothing.
-		switch (view.getId()) {
-		case R.id.ib_diabetes:
-			shareInstance.crmHelper
-					.startToGetArticleList(ArticleCategory.DIABETES);
-			break;
-		case R.id.ib_disease:
-			shareInstance.crmHelper
-					.startToGetArticleList(ArticleCategory.DISEASE);
-			break;
-		case R.id.ib_hypertension:
-			shareInstance.crmHelper
-					.startToGetArticleList(ArticleCategory.HYPERTENSION);
-			break;
-		case R.id.ib_hepatitis:
-			shareInstance.crmHelper
-					.startToGetArticleList(ArticleCategory.HEPATITIS);
-			break;
-		case R.id.ib_weightLoss:
-			shareInstance.crmHelper
-					.startToGetArticleList(ArticleCategory.WEIGHTLOSS);
-			break;
-		case R.id.ib_other:
-			shareInstance.crmHelper
-					.startToGetArticleList(ArticleCategory.OTHER);
-			break;
-
-		default:
-			break;
+		// Ids outside the six category buttons only move the pressed highlight; they neither
+		// change the remembered category nor request anything.
+		ArticleCategory category = categoryFor(view.getId());
+		if (category != null) {
+			currentCategory = category;
+			rememberCategory(category);
+			shareInstance.crmHelper.startToGetArticleList(category);
 		}
 	}
 
